The symbol-cell checks stop as soon as row 8 turns blank after its symbol is cleared. They never check what happens next, so two faults would go unnoticed on either board:

- the cleared row keeps following PTC and fills up again on the next record;
- typing the symbol back in never makes the row follow again.

Both are part of what a symbol cell is for: an empty cell follows nothing, and a retyped cell follows its symbol. The tests should pin down both behaviours on both boards with the same PTC record the existing check uses.

Today one shared helper drives both boards. It types "ptc" into grid[8][0] key by key on the event thread and expects "PTC" back. It sends one PTC record through the board's own input path, which is board::connect for one board and Records::toPanel for the other. It expects row 8 to match Records.ROW. It then clears the cell with setText("") and expects the eleven empty strings of BLANK. It finishes by checking that row 4 still shows Records.ROW. That covers the moment of clearing and nothing after it.

This matters because "blank right away" and "no longer following" are not the same thing. A board could blank the row when the document changes but keep PTC in whatever it uses to route records to rows. The next PTC record would then fill row 8 again, and the current helper would still pass because it sends no second record. The reverse case is also untested. After a cell is cleared, nothing checks that typing the symbol back in makes the row follow again. A board that drops the row for good would pass every check that exists today.

I want both behaviours covered for both boards. That means working through the shared style the file already uses: a static helper that takes the grid and a Consumer<String>, called from one @Test per board. I considered adding the retyping steps to the end of the existing helper, but I keep them separate. The existing helper's name says what it checks: a typed symbol is followed, and emptying the cell blanks its row. "Stays blank on the next record" belongs to that statement, so it goes into that helper. "Follows again after retyping" is a different claim and gets its own helper. A failure then names the behaviour that broke.

The PTC record is now sent more than once in each helper. I keep it in a local String built with the same Records.feed call and the same six arguments. Consumer<String> already accepts the result, so it is a String. Sending the identical record twice means the second send differs from the first only in the state of row 8's cell. For the existing helper, the second send comes after the row 4 check. I then expect row 8 to still equal BLANK, grid[8][0] to still read "", and row 4 to still equal Records.ROW. The row 4 check guards against a board that stops routing PTC entirely once any cell following it is cleared. Without it, a board that goes silent would pass the "stays blank" check for the wrong reason.

Take the record PTC, REG, OPN, 5000, 12345.678, 0.32. With the present lines, the helper asserts row 8 once after the first send and once after clearing. It never sends again, so a board that refills row 8 with that quote goes unnoticed. With the new lines, that same board fails the second BLANK assertion: row 8 holds the quote's fields instead of the eleven "" entries. A correct board passes, because row 8 stays blank and row 4 keeps showing the quote.

The retyping helper first repeats the opening of the existing one: type "ptc", send, expect Records.ROW in row 8. It then clears with setText("") and expects BLANK. Next it types "ptc" again through the same type method. Because the cell is empty, selectAll selects nothing, so the keys simply fill it. I assert "PTC" again, so the upper-casing is checked on a cell that has been emptied and not only on a fresh one. The same record is then sent once more, and row 8 must equal Records.ROW again, with row 4 unchanged.

I deliberately do not assert anything about row 8 between retyping and the second send. A board might fill the row at once from a quote it already has, or leave it blank until the next record arrives. Either seems reasonable, and the file gives me no basis to require one over the other. The check I care about is that, after the record arrives, the row shows the quote, and both kinds of board satisfy it.

The two new test methods mirror the existing pair exactly. One builds `new mkt()` and passes mkt.grid with board::connect. The other builds `new mktPanel()` and passes mktPanel.grid with Records::toPanel. Both grids are reached as static fields, so each test builds its own board first, as the existing tests do. That way the grid is set up fresh before the helper touches row 8. I name the new methods after the two classes rather than following the naming of the existing pair.

Some comments have to follow the new behaviour. The file's header comment says the helper expects row 8 "to blank again once the symbol is cleared". It gains the second record and the retyping helper. The class Javadoc now mentions clearing and retyping. The existing helper's one-line Javadoc grows to say that a cleared row no longer follows PTC. The comment about row 4 stays as it is, because it is still true at that point. rowMarkingCalls and BLANK are untouched, and so are the existing assertions. Every check that exists today still runs in the same order, and new checks only follow them.

Edge cases are mostly about state left behind. Each test creates its board anew, but the static grid could carry styling or text from an earlier test if a board reuses components. Row 8 is set in every helper before it is read, so that should not matter. Row 4 is only read, relying on it showing PTC by default, as the existing helper already does.

@@ -1,9 +1,10 @@
 /*
  * Checks the symbol cells of column 0 on both boards and mkt's row-marking calls. The shared
  * helper types a lowercase symbol into row 8, expects it stored in upper case, and sends a PTC
- * record through the board's own input path. It then expects row 8 to fill like row 4, and to
- * blank again once the symbol is cleared. rowMarkingCalls applies the down, up and equal colours
- * and the background marks to row 9.
+ * record through the board's own input path. It then expects row 8 to fill like row 4, to blank
+ * again once the symbol is cleared, and to stay blank when the same PTC record arrives again. A
+ * second helper types the symbol back into the cleared cell and expects row 8 to follow PTC once
+ * more. rowMarkingCalls applies the down, up and equal colours and the background marks to row 9.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The symbol cells of column 0, and the calls that mark a symbol row.
+ * The symbol cells of column 0, including clearing and retyping them, and the calls that mark a
+ * symbol row.
  */
 public class WatchListTest {
 
@@ -38,18 +40,28 @@
 		});
 	}
 
-	/** Row 8 is set to follow PTC; row 4 shows PTC by default. */
+	/**
+	 * Row 8 is set to follow PTC; row 4 shows PTC by default. Once its symbol is cleared, row 8 no
+	 * longer follows PTC, so a later record leaves it blank.
+	 */
 	static void assertTypedSymbolIsFollowedAndEmptyingBlanksItsRow(JTextField[][] grid, Consumer<String> send)
 			throws Exception {
 		type(grid[8][0], "ptc");
 		assertEquals("PTC", grid[8][0].getText());
-		send.accept(Records.feed("PTC", "REG", "OPN", "5000", "12345.678", "0.32"));
+		String record = Records.feed("PTC", "REG", "OPN", "5000", "12345.678", "0.32");
+		send.accept(record);
 		assertArrayEquals(Records.ROW, Records.quote(grid, 8));
 		// The cell is cleared with setText rather than typing, and the row is expected to be blank
 		// right away.
 		grid[8][0].setText("");
 		assertArrayEquals(BLANK, Records.quote(grid, 8));
 		// Row 4 still shows PTC's quote, so clearing row 8 touches only that row.
+		assertArrayEquals(Records.ROW, Records.quote(grid, 4));
+		// A cleared cell stops following its old symbol: the same record sent again still reaches
+		// row 4 and leaves row 8 blank.
+		send.accept(record);
+		assertArrayEquals(BLANK, Records.quote(grid, 8));
+		assertEquals("", grid[8][0].getText());
 		assertArrayEquals(Records.ROW, Records.quote(grid, 4));
 	}
 
@@ -63,6 +75,37 @@
 	public void acmeSymbolCells() throws Exception {
 		new mktPanel();
 		assertTypedSymbolIsFollowedAndEmptyingBlanksItsRow(mktPanel.grid, Records::toPanel);
+	}
+
+	/**
+	 * Row 8 follows PTC, is cleared, and then has the symbol typed back in. The next record is
+	 * expected to fill it again, just as it did before the symbol was cleared.
+	 */
+	static void assertRetypedSymbolIsFollowedAgain(JTextField[][] grid, Consumer<String> send) throws Exception {
+		String record = Records.feed("PTC", "REG", "OPN", "5000", "12345.678", "0.32");
+		type(grid[8][0], "ptc");
+		send.accept(record);
+		assertArrayEquals(Records.ROW, Records.quote(grid, 8));
+		grid[8][0].setText("");
+		assertArrayEquals(BLANK, Records.quote(grid, 8));
+		// The symbol goes back in the same way it first went in, key by key and in lower case.
+		type(grid[8][0], "ptc");
+		assertEquals("PTC", grid[8][0].getText());
+		send.accept(record);
+		assertArrayEquals(Records.ROW, Records.quote(grid, 8));
+		assertArrayEquals(Records.ROW, Records.quote(grid, 4));
+	}
+
+	@Test
+	public void mktRetypedSymbolCells() throws Exception {
+		mkt board = new mkt();
+		assertRetypedSymbolIsFollowedAgain(mkt.grid, board::connect);
+	}
+
+	@Test
+	public void mktPanelRetypedSymbolCells() throws Exception {
+		new mktPanel();
+		assertRetypedSymbolIsFollowedAgain(mktPanel.grid, Records::toPanel);
 	}
 
 	@Test
